The tracking screen forgets everything it has learned whenever Android recreates it, for example on rotation or a theme change. The driver lookup and the position request are sent again from scratch, and the progress dialog comes back. While that runs, the driver text goes back to the layout default. If the repeated request fails, a position that was already on screen is replaced by "driver unknown".

After recreation, the screen should keep showing the outcome it already reached. If the driver was already found, it should only ask again for what is still missing.

Today onCreate ignores its savedInstanceState completely. Every time it runs, it shows the progress dialog and sends the TRACK_DRIVER lookup with the session user id and orderId. The onSuccess handler for that tag then sends TRACKING_LIST with the driver id it just received. Whatever the callbacks finally write into ctvTrackDriver exists only in the TextView. Nothing else remembers it.

That is a problem because Activity recreation is routine. Rotation, a dark-mode switch or a locale change all destroy the instance and call onCreate again. The pickup line is harmless, because it is rebuilt from the extras. The driver line is not. A TextView does not keep text that was set in code across recreation unless freezesText is on, so the user loses the position they were looking at. They see the dialog again and have to wait for two round trips for the same answer.

The worse case is a rotation after a successful chain. The chain runs again, and this time the position request fails, either through onRequestFailure or onResponseFailure. Both handlers unconditionally write ord_driver_unknown. So a screen that correctly showed a position before turning the phone now claims the driver is unknown. Nothing about the order has changed. Only the orientation has.

Take one example. The chain finished and the text reads ord_driver_position filled with "12.97" and "77.59". Under the present lines, rotating gives a blank or default driver line, a progress dialog, a new fetchOrderDetails_Driver call and then a new tracking_list call. With a failing connection it ends with ord_driver_unknown. Under the new lines, onCreate finds the saved text and puts the same string straight back into ctvTrackDriver. No dialog is shown and no request is sent.

Take a second example. The rotation happens while the position request is in flight, after the lookup has already returned a driver id. Today the new instance starts over with the lookup. With the change, the saved driver id is still there, so only the position request is sent, with that id and the same orderId from the intent.

To get there, the activity has to remember two things beside orderId. The first is the driver id the lookup found, null until then. The second is the last text a callback wrote into ctvTrackDriver, null while the chain is still running. Both go into the Bundle in onSaveInstanceState under two private keys, and onCreate reads them back when savedInstanceState is not null.

There are three restore cases. If there is a saved text, the chain had finished, and the text is shown again without any request. If there is a driver id but no text, only the position request is sent. If neither is saved, the original path runs unchanged: dialog, then TRACK_DRIVER.

The position request is now needed from two places: the TRACK_DRIVER branch of onSuccess, and the restore path in onCreate. So I move it into a small private method. It shows the dialog and sends tracking_list with driverId and orderId under the same "TRACKING_LIST" tag. The TRACK_DRIVER branch stores the id from driverDetails in the field before calling it. The existing comment in onSuccess, that this branch shows the dialog again only when it sends the second request, stays true.

To make sure the remembered text always matches the screen, every write to ctvTrackDriver from a callback goes through one helper. There are five such writes: the unknown-driver else branch, the position, the server message and the two failure handlers. The helper sets the text and then reads it back from the TextView with getText().toString(). That also covers a null response message. Today setText(null) shows nothing, and afterwards the remembered value is what the view really shows, so restoring gives the same empty line instead of "null". Every branch still writes exactly the same strings as before.

I considered turning on freezesText for the TextView instead. That lives in the layout, not here, and it only solves the blank text. The requests and the dialog would still be repeated, and a failing rerun would still overwrite the good text. Caching the network responses themselves would be a much larger change in shared networking code that this screen does not own. Keeping the two small values in the instance state is the local, conventional Android answer.

One trade-off is that a restored screen does not refresh the position. I think that is right. The screen was always a one-shot snapshot, with no polling and no retry, so rotating should not silently change what it says. Reopening the screen still gives a fresh lookup, because a new launch has no saved state. Restoring after process death goes through the same Bundle, so it behaves the same way.

Some edge cases need checking. If the lookup ends in the else branch (code not "1", or an empty driver id), driverId stays null but the text is saved, so the restored screen shows ord_driver_unknown without asking again. If the lookup itself fails, the same happens. If the rotation happens before the lookup answers, nothing is saved, and the full chain runs exactly as today. Callbacks still addressed to the old, already destroyed instance are a separate concern, and I leave them alone here. The header comment gains a sentence about restoring on recreation, and the new fields get short comments in the file's style.

A test should cover three things. Recreating the activity after a completed chain keeps the driver text and sends no request. Recreating it between the two steps sends only tracking_list, with the saved driver id. A first launch still sends fetchOrderDetails_Driver first. The existing test that opens the screen is unaffected, because the class, its extras and its callbacks keep their names and signatures.

@@ -4,7 +4,9 @@
  * and a non-empty driver id, onSuccess sends the position request tagged TRACKING_LIST, whose
  * handler writes the position or the server's message. Both failure callbacks, and a lookup
  * without a driver, end in the "driver unknown" text. The progress dialog is shown before each
- * request and dismissed first in every callback.
+ * request and dismissed first in every callback. When the activity is recreated, the driver text
+ * already shown is restored without any request; if only the driver id was known, only the
+ * position is asked for again.
  */
 package co.in.zalrivik.bestatlaundry.Activity;
 
@@ -35,6 +37,19 @@
      */
     String orderId;
     TextView ctvTrackDriver;
+    /**
+     * Driver id found by the lookup, null until then. Saved with the instance state so that a
+     * recreated screen only asks for the position.
+     */
+    String driverId;
+    /**
+     * The last text a callback put into ctvTrackDriver, null while the chain is still running.
+     * Saved with the instance state so that a recreated screen shows it again without a request.
+     */
+    String driverText;
+
+    private static final String STATE_DRIVER_ID = "track_driver_id";
+    private static final String STATE_DRIVER_TEXT = "track_driver_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +60,24 @@
         ((TextView) findViewById(R.id.ctv_track_pickup)).setText(getString(R.string.ord_pickup_position,
                 getIntent().getStringExtra("get_shop_lat"), getIntent().getStringExtra("get_shop_long")));
 
-        // Shown before the first request; whichever callback runs dismisses it.
-        cProgressDialog.showDialog(Track.this);
-        // The session's user id and the order id identify the lookup. The tag tells onSuccess
-        // which step answered.
-        RetrofitHandler.executeRetrofit(Track.this, ApiClient.getClient().create(ApiInterface.class).fetchOrderDetails_Driver(Constants.API_KEY_VALUE,
-                SessionHandler.getInstance().get(Track.this, Constants.USER_ID), orderId), "TRACK_DRIVER", Track.this, false);
+        if (savedInstanceState != null) {
+            driverId = savedInstanceState.getString(STATE_DRIVER_ID);
+            driverText = savedInstanceState.getString(STATE_DRIVER_TEXT);
+        }
+        if (driverText != null) {
+            // The chain had already finished before the recreation: show its outcome again.
+            ctvTrackDriver.setText(driverText);
+        } else if (driverId != null) {
+            // The lookup had already found the driver; only the position is still missing.
+            requestDriverPosition();
+        } else {
+            // Shown before the first request; whichever callback runs dismisses it.
+            cProgressDialog.showDialog(Track.this);
+            // The session's user id and the order id identify the lookup. The tag tells onSuccess
+            // which step answered.
+            RetrofitHandler.executeRetrofit(Track.this, ApiClient.getClient().create(ApiInterface.class).fetchOrderDetails_Driver(Constants.API_KEY_VALUE,
+                    SessionHandler.getInstance().get(Track.this, Constants.USER_ID), orderId), "TRACK_DRIVER", Track.this, false);
+        }
     }
 
     @Override
@@ -65,13 +92,11 @@
                 // driver id. An empty id means no driver is assigned, so no position is asked for.
                 if (driverDetails.getResponse().getResponse_code().equalsIgnoreCase("1")
                         && !driverDetails.getData().getOrders_details().getDriver().getId().isEmpty()) {
-                    cProgressDialog.showDialog(Track.this);
-                    // The driver id from the first response, together with the same order id,
-                    // selects the position to fetch.
-                    RetrofitHandler.executeRetrofit(Track.this, ApiClient.getClient().create(ApiInterface.class).tracking_list(Constants.API_KEY_VALUE,
-                            driverDetails.getData().getOrders_details().getDriver().getId(), orderId), "TRACKING_LIST", Track.this, false);
+                    // Kept so that a recreated screen can skip the lookup.
+                    driverId = driverDetails.getData().getOrders_details().getDriver().getId();
+                    requestDriverPosition();
                 } else {
-                    ctvTrackDriver.setText(getString(R.string.ord_driver_unknown));
+                    showDriverText(getString(R.string.ord_driver_unknown));
                 }
                 break;
             case "TRACKING_LIST":
@@ -79,12 +104,12 @@
                 if (trackingList.getResponse().getResponse_code().equalsIgnoreCase("1")) {
                     // Latitude and longitude go into the ord_driver_position format string exactly
                     // as the server sent them.
-                    ctvTrackDriver.setText(getString(R.string.ord_driver_position,
+                    showDriverText(getString(R.string.ord_driver_position,
                             trackingList.getData().getDriver_latitude(), trackingList.getData().getDriver_longitude()));
                 } else {
                     // For any code other than "1", the server's own message replaces the driver
                     // text.
-                    ctvTrackDriver.setText(trackingList.getResponse().getResponse_message());
+                    showDriverText(trackingList.getResponse().getResponse_message());
                 }
                 break;
         }
@@ -94,13 +119,39 @@
     public void onResponseFailure(Object response, boolean isReRun, String tag) {
         cProgressDialog.dismissDialog();
         // A failure of either request ends the same way, with no retry.
-        ctvTrackDriver.setText(getString(R.string.ord_driver_unknown));
+        showDriverText(getString(R.string.ord_driver_unknown));
     }
 
     @Override
     public void onRequestFailure(Object response, boolean isReRun, String tag) {
         cProgressDialog.dismissDialog();
-        ctvTrackDriver.setText(getString(R.string.ord_driver_unknown));
+        showDriverText(getString(R.string.ord_driver_unknown));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRIVER_ID, driverId);
+        outState.putString(STATE_DRIVER_TEXT, driverText);
+    }
+
+    /**
+     * Sends the position request for driverId and the same order id. Shows the progress dialog
+     * first; the TRACKING_LIST callback dismisses it.
+     */
+    private void requestDriverPosition() {
+        cProgressDialog.showDialog(Track.this);
+        RetrofitHandler.executeRetrofit(Track.this, ApiClient.getClient().create(ApiInterface.class).tracking_list(Constants.API_KEY_VALUE,
+                driverId, orderId), "TRACKING_LIST", Track.this, false);
+    }
+
+    /**
+     * Writes the outcome of the chain into ctvTrackDriver and remembers what the view shows, so
+     * that it can be restored after a recreation.
+     */
+    private void showDriverText(CharSequence text) {
+        ctvTrackDriver.setText(text);
+        driverText = ctvTrackDriver.getText().toString();
     }
 
     @Override
